Building the publish request is harder to read than it should be, because working out the numeric video type code sits in the middle of it as a nested branch with a negated check. Make that mapping stand on its own and read plainly, with the same codes and the same failure for unknown types.

In the middle of assembling the publish parameters, the code declares videoTypeCode without a value and fills it through an if / else if / else chain. The last branch is the awkward part: inside the else there is a negated instanceof that throws, and only after it does the Custom value get assigned. A reader has to invert the condition to learn that Custom means -1, and has to step over the whole block to get from infoId to the PublishStreamEventParams constructor that uses both.

I want the mapping in a small private static method that takes the video type and returns the code. It depends on nothing but its argument, so it needs no instance state. With early returns each known type becomes one positive check, and the NoWhenBranchMatchedException becomes the plain fall-through at the end. I could flatten the chain in place, but the block would still interrupt the request assembly. Putting the numbers on the video type itself would spread a request detail into another class, which is more than this needs.

The results must not move, since the code goes into the request and the receiving side probably relies on it. Camera gives 1 today and gives 1 afterwards; a Custom instance fails both areEqual checks, passes the instanceof test and gives -1 both ways. A null type matches neither constant and is not an instance of Custom, so it ends in NoWhenBranchMatchedException before and after. I keep the call exactly where the chain stands, after the timestamp and infoId are read, so the exception still surfaces at the same point, before the parameters are built.

Callers are unaffected: VideoRoomPublisher creates the observer from a publisher and a handle id, and that constructor does not change. A test should go through sendOffer and pin 1 for Camera, 2 for Screen and -1 for Custom in the resulting parameters, plus the exception for a null type. The comment describing the mapping moves along with it.

@@ -191,19 +191,7 @@
         Long boxedHandleId = handleId;
         long currentTimeMillis = System.currentTimeMillis();
         String infoId = info.id;
-        int videoTypeCode;
-        // Maps the video type to a numeric code: Camera gives 1, Screen gives 2 and any Custom
-        // gives -1. Any other subtype throws NoWhenBranchMatchedException.
-        if (Intrinsics.areEqual(videoType, AudioBridgePlugin.VideoType.Camera.INSTANCE)) {
-            videoTypeCode = 1;
-        } else if (Intrinsics.areEqual(videoType, AudioBridgePlugin.VideoType.Screen.INSTANCE)) {
-            videoTypeCode = 2;
-        } else {
-            if (!(videoType instanceof AudioBridgePlugin.VideoType.Custom)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            videoTypeCode = -1;
-        }
+        int videoTypeCode = videoTypeCode(videoType);
         PublishStreamEventParams params = new PublishStreamEventParams(sdp, audioRequested, videoRequested,
                 publisherVideoRequested, currentTimeMillis, false, infoId, videoTypeCode, null);
         RequestParams requestParams = new RequestParams(boxedRoomId, boxedHandleId, params);
@@ -218,6 +206,20 @@
         new ApiRequest(url, headers, httpMethod, payload, false, requestContext, null, false, false, null, responseCallback, null, null, retryTask, 7120);
     }
 
+    // Numeric code sent for a video type. An unknown type throws NoWhenBranchMatchedException.
+    private static int videoTypeCode(AudioBridgePlugin.VideoType videoType) {
+        if (Intrinsics.areEqual(videoType, AudioBridgePlugin.VideoType.Camera.INSTANCE)) {
+            return 1;
+        }
+        if (Intrinsics.areEqual(videoType, AudioBridgePlugin.VideoType.Screen.INSTANCE)) {
+            return 2;
+        }
+        if (videoType instanceof AudioBridgePlugin.VideoType.Custom) {
+            return -1;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public void onFrameRendered(SurfaceView surfaceViewRenderer, int surfaceWidth, int surfaceHeight, String ratio) {
         Logger.Companion companion = Logger.Companion;
